Several tests for the current user's lists pass even when the lists are wrong. The question, answer and answers-to-me tests work with a single row, so opening, deleting or dropping the wrong row goes unnoticed, and a reply count of 11 is accepted where 1 is meant. The pull-to-refresh test only looks at the newest row, which says nothing about the rest of the page. These tests should fail when a row is mixed up, a wrong answer is removed, a count is off, or a refreshed list holds anything but its first page in order.

The three list tests share a weakness: each waits for exactly one row and then does everything at position 0. With one row there is no wrong row to pick. An adapter that always opens its first item, or a delete button wired to whatever sits at the top, satisfies every assertion. The tests prove that something opens and something is deleted, not that it is the thing the user touched.

The delete case matters most, because a mistake there costs a user an answer. Today the test clicks the delete button of row 0, waits for zero rows and checks that the opened answer carries the delete flag. Code that flagged all of the user's answers would pass just as well, since my answer to the other user's question is the only one in the list. The test needs a second answer of mine that has to survive.

I therefore create a newer answer by the current user to the user's own question, 我答自己, before the activity starts. The paging test already relies on self-answers appearing in this list and on newest-first order, so row 0 should be 我答自己 and row 1 the older 我答别人. Clicking position 1 must still give an intent whose question is 别人的问题. If the click handler ignored its position, the intent would carry 我的问题 and the comparison would fail, whereas with one row the same handler passes.

Deletion then also goes through position 1. Afterwards one row must remain, and it must read 我答自己. I open that row and take its id from the intent's answer extra, the same way the test already gets the id of the deleted answer. With that id I can assert that the surviving record is not flagged in the store. Checking only the visible row would miss code that removes one row locally but flags the wrong record.

The existing test also establishes that deleting the last answer empties the list, and I do not want to lose that. So the test deletes the survivor as well, waits for zero rows and checks its flag. The explanation of why the id comes from the earlier intent has to change slightly: after the first deletion the list is no longer empty, but the deleted answer's own row is gone.

For the list of questions, the second item is a newer question without answers, 我的新问题. It belongs at position 0, with 我的问题 below it. The new question must not show 1人回复, while the older one must. That catches a count taken from the wrong question. Since the two texts differ before the separator, the check for 我的问题 followed by the bar cannot accidentally match the newer question.

The count check has a flaw of its own, because it is a substring test. A row saying 11人回复 contains 1人回复, so the present assertion accepts eleven replies where there is one. I keep the positive check and add a negative one: no digit may stand directly before the 1. For 1人回复 at the start of a text or after a bar the pattern does not match and the test passes; for 11人回复 it matches and the test fails. Requiring a bar before the count would be stricter, but it would assume how the row text is assembled, and a digit check does not need that.

The list of answers to my questions gets the same treatment. A new question of mine receives a self-answer, 我又自答, so the list has two rows that belong to different questions. Clicking row 1 must open 我的问题, not 我的新问题. Then the older answer is flagged in the store and the list is refreshed; one row has to remain and it must be 我又自答. Only after the second answer is flagged too does the test wait for an empty list, after which the existing check of the empty background still applies. A refresh that simply cleared the list would satisfy the current wait for zero rows but fails the intermediate one.

The paging test promises the first page of each list but reads one row per list. That row holds the newest item before the refresh as well as after it, so on its own it says little about what the refresh left behind. Suppose the late next page causes the first page to be added twice: row 0 is still 我的问题10, and the present assertion passes. Under the new check, either the row count never settles at ten or, if the rows are interleaved, row 1 shows 我的问题10 where 我的问题9 is expected.

The new check is the same for all five lists, so it belongs in one helper taking the list, the position of the newest item and the text prefix. It waits for ten rows after that position's offset and then compares every row, counting down from 10 to 1. The bar after the number matters, because it keeps 我的问题1 from matching 我的问题10. For the answer list the offset is 1, since the question occupies position 0, so it expects eleven rows in total, assuming the fixture counts the question like any other row. Ten is the page size the test's own setup is built around, but that the answer lists use it too still has to be checked.

I considered asserting the row counts inside the fixture that performs the refresh instead. That would hide the expectation from the test whose name states it, and the expected texts differ per list anyway. I also considered putting the second rows into the shared setup, but then every test would carry data that only one of them needs, and the reason for each extra row would be far from where it is used.

One limit remains. The wait for the row count succeeds as soon as the count is right, so a page appended still later would slip through. Whether that can happen depends on how long the refresh fixture waits, which probably covers both loads. All previous checks stay, in the same or a stricter form, and only the test class changes, so the app itself behaves exactly as before.

@@ -42,55 +42,91 @@
 
     @Test
     public void listsMyQuestionsOnly() throws Exception {
+        // A newer question of mine without answers, so that each row has to show its own question
+        // and its own count.
+        question(AVUser.getCurrentUser(), "我的新问题");
         MyQuestionListActivity activity = Robolectric.buildActivity(MyQuestionListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        waitUntil(rows(list, 1));
-        assertTrue(rowText(list, 0), rowText(list, 0).contains("我的问题|"));
+        waitUntil(rows(list, 2));
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("我的新问题|"));
+        assertFalse(rowText(list, 0), rowText(list, 0).contains("1人回复"));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("我的问题|"));
         // 1人回复 counts other's answer to my question.
-        assertTrue(rowText(list, 0).contains("1人回复"));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("1人回复"));
+        // 11人回复 ends the same way, so no digit may stand before the 1.
+        assertFalse(rowText(list, 1), rowText(list, 1).matches("(?s).*\\d1人回复.*"));
     }
 
     @Test
     public void listsMyAnswersAndOpensOneWithItsQuestionThenDeletesIt() throws Exception {
+        // A newer answer of mine, to my own question, so that opening and deleting have to pick the
+        // right one of two rows.
+        answer(AVUser.getCurrentUser(), myQuestion, "我答自己", false);
         MyAnswerListActivity activity = Robolectric.buildActivity(MyAnswerListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        waitUntil(rows(list, 1));
-        assertTrue(rowText(list, 0), rowText(list, 0).contains("我答别人|"));
+        waitUntil(rows(list, 2));
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("我答自己|"));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("我答别人|"));
 
-        // performItemClick with a null view at position 0 runs the list's click listener without a
+        // performItemClick with a null view at position 1 runs the list's click listener without a
         // drawn row.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnswerDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Though the row is an answer, the detail intent also carries the question it answers,
         // here 别人的问题.
         assertEquals("别人的问题", ((BaseModel) detail.getParcelableExtra("question")).content);
 
-        // getView builds a fresh row for position 0 and its delete button is clicked, so the
+        // getView builds a fresh row for position 1 and its delete button is clicked, so the
         // adapter must wire the click while building the row.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
-        waitUntil(rows(list, 0));
-        // The deleted answer's id comes from the detail intent captured earlier, since the list is
-        // empty by now.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
+        waitUntil(rows(list, 1));
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("我答自己|"));
+        // The deleted answer's id comes from the detail intent captured earlier, since its row is
+        // gone by now.
         String answerId = ((BaseModel) detail.getParcelableExtra("answer")).objectId;
         // Deletion sets the delete flag; the record can still be fetched afterwards.
         assertTrue(fetch("AnswerModel", answerId).getBoolean("delete"));
+
+        // The remaining answer opens with its own question and is not flagged.
+        list.performItemClick(null, 0, 0);
+        Intent keptDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("我的问题", ((BaseModel) keptDetail.getParcelableExtra("question")).content);
+        String keptId = ((BaseModel) keptDetail.getParcelableExtra("answer")).objectId;
+        assertFalse(fetch("AnswerModel", keptId).getBoolean("delete"));
+
+        // Deleting it as well empties the list.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        waitUntil(rows(list, 0));
+        assertTrue(fetch("AnswerModel", keptId).getBoolean("delete"));
     }
 
     @Test
     public void listsTheAnswersToMyQuestions() throws Exception {
+        // A newer answer to another question of mine, so that the two rows lead to different
+        // questions.
+        AVObject newQuestion = question(AVUser.getCurrentUser(), "我的新问题");
+        AVObject newAnswer = answer(AVUser.getCurrentUser(), newQuestion, "我又自答", false);
         UnReadAnswerListActivity activity = Robolectric.buildActivity(UnReadAnswerListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        waitUntil(rows(list, 1));
-        assertTrue(rowText(list, 0), rowText(list, 0).contains("别人答我|"));
-        list.performItemClick(null, 0, 0);
+        waitUntil(rows(list, 2));
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("我又自答|"));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("别人答我|"));
+        list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("我的问题", ((BaseModel) detail.getParcelableExtra("question")).content);
 
-        // The answer is flagged deleted straight in the store, then onRefresh reloads; the flagged
-        // answer drops out and the empty background shows.
+        // The older answer is flagged deleted straight in the store, then onRefresh reloads; only
+        // the flagged answer drops out.
         answerToMe.put("delete", true);
         answerToMe.saveInBackground();
+        activity.onRefresh();
+        waitUntil(rows(list, 1));
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("我又自答|"));
+
+        // Once the newer answer is flagged too, the list is empty and the empty background shows.
+        newAnswer.put("delete", true);
+        newAnswer.saveInBackground();
         activity.onRefresh();
         waitUntil(rows(list, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_bg).getVisibility());
@@ -111,17 +147,30 @@
         }
         QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
         ListView list = refreshWhileNextPageLoads(questions);
-        assertTrue(rowText(list, 0), rowText(list, 0).contains("我的问题10|"));
+        assertFirstPage(list, 0, "我的问题");
         list.performItemClick(null, 0, 0);
         Intent answers = shadowOf(questions).getNextStartedActivity();
         list = refreshWhileNextPageLoads(Robolectric.buildActivity(AnswerListActivity.class, answers).setup().get());
         // In the answer list position 0 is the question, so the newest answer sits at position 1.
-        assertTrue(rowText(list, 1), rowText(list, 1).contains("自答10|"));
+        assertFirstPage(list, 1, "自答");
         list = refreshWhileNextPageLoads(Robolectric.buildActivity(MyQuestionListActivity.class).setup().get());
-        assertTrue(rowText(list, 0), rowText(list, 0).contains("我的问题10|"));
+        assertFirstPage(list, 0, "我的问题");
         list = refreshWhileNextPageLoads(Robolectric.buildActivity(MyAnswerListActivity.class).setup().get());
-        assertTrue(rowText(list, 0), rowText(list, 0).contains("自答10|"));
+        assertFirstPage(list, 0, "自答");
         list = refreshWhileNextPageLoads(Robolectric.buildActivity(UnReadAnswerListActivity.class).setup().get());
-        assertTrue(rowText(list, 0), rowText(list, 0).contains("自答10|"));
+        assertFirstPage(list, 0, "自答");
+    }
+
+    /**
+     * Waits until the list holds one page of ten, the newest at position first, and checks that the
+     * rows count down from content10 to content1, so none is missing, repeated or out of order.
+     */
+    private static void assertFirstPage(ListView list, int first, String content) throws Exception {
+        waitUntil(rows(list, first + 10));
+        for (int i = 0; i < 10; i++) {
+            String row = rowText(list, first + i);
+            // The bar after the number keeps 1 from matching 10.
+            assertTrue(row, row.contains(content + (10 - i) + "|"));
+        }
     }
 }
